One physical shake can reach the shake listener more than once, and every report runs the chosen floating-button action. That can take two screenshots or toggle a screen twice. Shakes that follow a handled shake too closely should be ignored, with a configurable gap that can be turned off.

Today `ShakeListener.onShake` filters out shakes only when a fake power-off screen is in front or screen recording is running. Once `fakePowerOffShowing` is false, it reads the stored action and runs it every time. Nothing remembers when the last action ran. A detector that reports a few events during one vigorous shake therefore fires the action for each of them. With customId 22 that can start the block screen twice, and with 7 it can take two screenshots. The same listener instance is passed to every start call, so a timestamp kept on it survives detector stops and restarts made by the screen receiver and by RESET.

My fix is a minimum gap between handled shakes. The gap comes from a new "ShakePhoneMinInterval" int preference in milliseconds, read through `AppSettings.getInstance().prefs` the same way "ShakePhoneSensitivity" already is, with a default of 1000. A value of 0 or less turns the check off. I considered tuning the detector or passing the gap into `shakeDetector.start`, but that would mean changing `RecorderCallbacks`, which is not part of this work. Filtering in the listener keeps the change local.

The check goes after the `fakePowerOffShowing` return. Shakes ignored because of a fake power-off screen or a recording therefore do not restart the gap, and the first shake after such a screen closes still works. The timestamp is taken with `SystemClock.elapsedRealtime()` so wall-clock changes cannot block or unblock shakes. That needs an import. The field starts at 0, and 0 is treated as "no shake yet", so the very first shake is never dropped even right after boot. A test should feed onShake reports at chosen times and check which ones reach the action.

For example, with the default, shakes at elapsed times 10000 and 10400 currently run the action twice. Under the new check the second is dropped because 400 is less than 1000. A later shake at 11200 runs, because 1200 is not less than 1000. With the preference set to 0, all three run, as they do today.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welsaro.floatingbutton.R;
@@ -310,6 +311,11 @@
     public final ShakeListener shakeListener = new ShakeListener();
 
     public final class ShakeListener implements RecorderCallbacks.Listener {
+
+        /**
+         * elapsedRealtime of the last shake that went on to run an action; 0 until the first one.
+         */
+        private long lastShakeTime = 0;
 
         @Override
         public final void onIdle() {
@@ -339,6 +345,16 @@
 
             if(fakePowerOffShowing) return;
 
+            // One physical shake can be reported several times; shakes arriving within the
+            // "ShakePhoneMinInterval" preference (milliseconds, default 1000) of the last handled
+            // one are dropped so the action does not run twice. A value of 0 or less turns this off.
+            long now = SystemClock.elapsedRealtime();
+            int minInterval = AppSettings.getInstance().prefs.getInt("ShakePhoneMinInterval", 1000);
+            if (minInterval > 0 && lastShakeTime != 0 && now - lastShakeTime < minInterval) {
+                return;
+            }
+            lastShakeTime = now;
+
             final Context context = ShakePhoneService.this;
 
             // The chosen action is stored as JSON under "shakePhone"; an empty value falls back to
